The spreadsheet tests cover only some of the reading and writing paths. Saving rows without a title map is tested only for the failing case, never for what it actually writes. The two-argument readExcel is only shown refusing a bad name, and the plain upload read only returning null. An .xls workbook is only ever read from a stream, never from a file on disk. Add cases for these successful paths so their behaviour is pinned down next to the cases already there, without loosening any existing check.

The test class round-trips spreadsheets between the writer and the reader. Several entry points appear in it only as failures. saveAsExcel(file, rows), the form without a title map, is called once, with a parent folder that does not exist, and is expected to throw BusinessException. Nothing checks what it writes when the folder is there. The two-argument readExcel(name, stream) appears once, refusing "a.XLSX". The one-argument readSheet(upload) appears once, returning null for "a.txt". These are the plainest ways a caller would use the helpers, yet their normal results are not fixed anywhere.

The .xls side has the same gap. xlsReadsAllSheetsFirstSheetAndUpload builds an HSSF workbook in a ByteArrayOutputStream and reads it through the stream overloads and a MockMultipartFile. The path-taking overloads, readExcel(path, 1, 3) and readSheet(path, sheetName), are only exercised against the .xlsx file from the first test. If the path form chose the format differently from the stream form, or only handled .xlsx correctly, no test would notice.

To test .xls from disk I need the same workbook bytes again. Copying the whole HSSF block into a second test would double the setup and let the two copies drift. So I pull the construction into a static helper, xlsBytes(), that returns the bytes. The existing test then starts with byte[] bytes = xlsBytes() and passes bytes wherever it used bytes.toByteArray(). Every assertion in that test stays the same, and the comment about evaluating the formula before writing moves into the helper with the code it explains. I also add a short comment to the helper describing the two sheets, because the expected values in two tests now depend on that layout.

For the untitled save I write two rows, row("a", 1) and row("b", null, "c"), to a fresh plain.xlsx under the temp dir. I read them back with readSheet(file.getPath(), new FileInputStream(file)). In the download test that form applies no skip and no padding: with a title row it returned [["id","name"],["a","1"]]. So for a workbook saved without titles I expect [["a","1"],["b",null,"c"]]. The first row read is the first data row, the integer 1 reads back as "1", and the null cell in the middle reads back as null, as it does for row("x", null, "z") in the first test.

The second row has three cells and the first only two, and the expected lists keep those lengths. That pins down that nothing pads or trims when no column count is given. The outer list is List.of, and the row containing null has to be Arrays.asList, because List.of rejects null elements. The first test already follows that pattern.

The same file then goes through the two-argument readExcel(file.getPath(), new FileInputStream(file)). The writer produces one sheet here. Rather than guess its name, I assert all.size() equals 1 and compare the single value, taken through all.values().iterator().next(), with the rows already read. That states that the two-argument readExcel also skips nothing and pads nothing, which I infer from the two-argument readSheet behaving that way. It is the point of the new test that still has to be confirmed against the reader.

For .xls from disk, I write xlsBytes() to book.xls with Files.write. That needs an import of java.nio.file.Files next to the existing Path import. Then I compare readExcel(file.getPath(), 2, 3) with readExcel("a.xls", new ByteArrayInputStream(bytes), 2, 3). Comparing the two maps directly says the path and stream forms agree on sheet order, skipping and padding. It avoids repeating every value the stream test already checks. Map.equals ignores the map class, so a LinkedHashMap from one path and any other map from the other compare by their entries.

The sheet-by-name form readSheet(file.getPath(), "other") should give [["o"]]. With no skip, the first test's readSheet(file.getPath(), "second") returned the title row first. Sheet "other" has a single cell, so the whole sheet is that row.

For the upload I keep the name "up.xls" and call the one-argument readSheet(upload). Until now this overload has only been seen returning null. I expect it to read the first sheet, "people", with no skip and no padding, as the stream form readSheet(name, stream) does. That gives four rows: ["title"], ["head"], ["7", null, "c"] and [null, "3"]. Row 2 has a cell at column 0 and one at column 2, so the gap at column 1 reads as null and the row ends at "c". Row 3 has only a formula cell at column 1, so it comes back as [null, "3"] with no trailing null. That padding only appeared in the existing test because it asked for 3 columns.

The contrast with the existing upload check is the useful part. readSheet(upload, 2) gives 2 rows; readSheet(upload) gives 4, with "title" first. The 7 still reads as "7", not "7.0", and the formula reads as its cached "3". I assert the size, row 0, row 2 and row 3; row 1 adds nothing new.

One small addition goes into wrongExtensionIsRefused. readExcel is refused there only for the upper-case "a.XLSX", a case about case sensitivity. readSheet is the only one refused for "a.csv". A plainly foreign extension through readExcel, readExcel("a.csv", new ByteArrayInputStream(none)), should throw BusinessException just as readSheet does, and the empty bytes are still never parsed. This gives each stream reader a check against a wholly unknown extension.

ExcelRowLimit is set to 5 in the first test and not reset. The new xlsx test writes only two rows, so the limit cannot matter to it whether or not that test ran first. No new case depends on the order of the tests.

Finally, the header comment lists what the class covers, and I extend it by one sentence: a save without a title map starts with the data, and an .xls file on disk reads like its stream. No existing assertion or comment becomes false. The only moved comment is the formula note, and it sits directly above the evaluateAll call it describes.

@@ -3,7 +3,8 @@
  * HmeExcelReaderHelper reads them back as rows of strings. A .xls workbook is built in memory with
  * POI HSSF to test the older format, including a formula cell and a second sheet. The reader's two
  * numbers are the title rows to skip and the column count to pad to. The extension of the given
- * name picks the format, and an unknown one is refused.
+ * name picks the format, and an unknown one is refused. A save without a title map starts with the
+ * data, and a .xls file on disk reads the same as its stream.
  */
 package cn.ixvatia.framework.helper.excel;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +46,26 @@
         Map<String, Integer> t = HmeExcel2007Writer.createTitleMap("id", 10);
         t.put("name", 20);
         return t;
+    }
+
+    static byte[] xlsBytes() throws Exception {
+        // Sheet "people" has two title rows, then a number and "c" with a gap between them, then
+        // a formula; sheet "other" holds a single cell.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (HSSFWorkbook wb = new HSSFWorkbook()) {
+            Sheet s = wb.createSheet("people");
+            s.createRow(0).createCell(0).setCellValue("title");
+            s.createRow(1).createCell(0).setCellValue("head");
+            s.createRow(2).createCell(0).setCellValue(7);
+            s.getRow(2).createCell(2).setCellValue("c");
+            s.createRow(3).createCell(1).setCellFormula("1+2");
+            wb.createSheet("other").createRow(0).createCell(0).setCellValue("o");
+            // The formula is evaluated before writing, so the file holds the cached result 3 for
+            // the reader.
+            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+            wb.write(bytes);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -93,6 +115,23 @@
     }
 
     @Test
+    void xlsxSavedWithoutTitlesStartsWithData() throws Exception {
+        File file = dir.resolve("plain.xlsx").toFile();
+        HmeExcel2007Writer.saveAsExcel(file, List.of(row("a", 1), row("b", null, "c")));
+
+        // Without a title map no title row is written, so the first row read is the first data
+        // row, and each row keeps the length it was written with.
+        List<List<String>> rows = HmeExcelReaderHelper.readSheet(file.getPath(), new FileInputStream(file));
+        assertEquals(List.of(List.of("a", "1"), Arrays.asList("b", null, "c")), rows);
+
+        // The two-argument readExcel skips and pads nothing, so its only sheet holds the same
+        // rows.
+        Map<String, List<List<String>>> all = HmeExcelReaderHelper.readExcel(file.getPath(), new FileInputStream(file));
+        assertEquals(1, all.size());
+        assertEquals(rows, all.values().iterator().next());
+    }
+
+    @Test
     void saveIntoMissingFolderThrows() {
         // A parent folder that does not exist makes the save throw BusinessException.
         assertThrows(BusinessException.class, () -> HmeExcel2007Writer.saveAsExcel(dir.resolve("no/such.xlsx").toFile(), List.of(row("a", 1))));
@@ -100,35 +139,43 @@
 
     @Test
     void xlsReadsAllSheetsFirstSheetAndUpload() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (HSSFWorkbook wb = new HSSFWorkbook()) {
-            Sheet s = wb.createSheet("people");
-            s.createRow(0).createCell(0).setCellValue("title");
-            s.createRow(1).createCell(0).setCellValue("head");
-            s.createRow(2).createCell(0).setCellValue(7);
-            s.getRow(2).createCell(2).setCellValue("c");
-            s.createRow(3).createCell(1).setCellFormula("1+2");
-            wb.createSheet("other").createRow(0).createCell(0).setCellValue("o");
-            // The formula is evaluated before writing, so the file holds the cached result 3 for
-            // the reader.
-            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            wb.write(bytes);
-        }
+        byte[] bytes = xlsBytes();
         // Skips the two title rows and pads to 3 columns: row 2 gives "7" (not "7.0"), null, "c",
         // and row 3 gives the formula result "3".
-        Map<String, List<List<String>>> all = HmeExcelReaderHelper.readExcel("a.xls", new ByteArrayInputStream(bytes.toByteArray()), 2, 3);
+        Map<String, List<List<String>>> all = HmeExcelReaderHelper.readExcel("a.xls", new ByteArrayInputStream(bytes), 2, 3);
         assertEquals(List.of("people", "other"), new ArrayList<>(all.keySet()));
         assertEquals(Arrays.asList("7", null, "c"), all.get("people").get(0));
         assertEquals(Arrays.asList(null, "3", null), all.get("people").get(1));
         // With both numbers null, sheet "other" comes back whole and unpadded.
-        assertEquals(List.of(List.of("o")), HmeExcelReaderHelper.readSheet("a.xls", new ByteArrayInputStream(bytes.toByteArray()), "other", null, null));
+        assertEquals(List.of(List.of("o")), HmeExcelReaderHelper.readSheet("a.xls", new ByteArrayInputStream(bytes), "other", null, null));
         // a sheet shorter than the title rows keeps its rows
         assertEquals(1, all.get("other").size());
 
-        MockMultipartFile upload = new MockMultipartFile("f", "up.xls", null, bytes.toByteArray());
+        MockMultipartFile upload = new MockMultipartFile("f", "up.xls", null, bytes);
         // The upload's name gives the .xls format; with 2 title rows skipped, the first sheet has
         // 2 rows.
         assertEquals(2, HmeExcelReaderHelper.readSheet(upload, 2).size());
+    }
+
+    @Test
+    void xlsFileOnDiskReadsLikeItsStream() throws Exception {
+        byte[] bytes = xlsBytes();
+        File file = dir.resolve("book.xls").toFile();
+        Files.write(file.toPath(), bytes);
+
+        // The path form takes .xls from the file name and gives the same sheets and rows as the
+        // stream form.
+        assertEquals(HmeExcelReaderHelper.readExcel("a.xls", new ByteArrayInputStream(bytes), 2, 3), HmeExcelReaderHelper.readExcel(file.getPath(), 2, 3));
+        // A sheet read by name from the file comes back whole.
+        assertEquals(List.of(List.of("o")), HmeExcelReaderHelper.readSheet(file.getPath(), "other"));
+
+        // Without a skip the upload keeps both title rows of the first sheet, and rows are not
+        // padded: row 3 ends at the formula cell.
+        List<List<String>> whole = HmeExcelReaderHelper.readSheet(new MockMultipartFile("f", "up.xls", null, bytes));
+        assertEquals(4, whole.size());
+        assertEquals(List.of("title"), whole.get(0));
+        assertEquals(Arrays.asList("7", null, "c"), whole.get(2));
+        assertEquals(Arrays.asList(null, "3"), whole.get(3));
     }
 
     @Test
@@ -136,6 +183,8 @@
         byte[] none = new byte[0];
         // The extension is checked before the content, so the empty bytes are never parsed.
         assertThrows(BusinessException.class, () -> HmeExcelReaderHelper.readSheet("a.csv", new ByteArrayInputStream(none)));
+        // Reading every sheet refuses the same unknown extension.
+        assertThrows(BusinessException.class, () -> HmeExcelReaderHelper.readExcel("a.csv", new ByteArrayInputStream(none)));
         // The upper-case "XLSX" is refused, so the extension check is case-sensitive.
         assertThrows(BusinessException.class, () -> HmeExcelReaderHelper.readExcel("a.XLSX", new ByteArrayInputStream(none)));
         // The upload form returns null for an unknown extension instead of throwing.
